Job rows don't cope well with listings that leave details out. If a job has no experience or no location, the row still shows an empty text view, which leaves a blank gap in the card. If a job has no logo, the row still hands an empty address to the image loader instead of just showing the default company icon. If a logo fails to download, the row is left without the default icon. Rows for incomplete listings should simply leave out the missing details and always show either the logo or the default icon.

Today bindView copies four job fields straight into their TextViews with setText and then starts a Picasso load of job.getLogo() into companyLogo, with ic_company_default as the placeholder. Nothing looks at the values first. That works for a complete listing, but the backend probably sends optional fields as empty or whitespace strings, and the row treats those exactly like real text.

For experience and location the effect is cosmetic but visible. A job whose experience is "" gets an empty, still-visible TextView, so the card keeps the padding and line height of a field with nothing in it. Title and company name are the identity of a listing and I treat them as always present. Experience and location are the details that listings plausibly omit, so those two are the ones that should collapse when blank.

For the logo the problem is sharper. As far as I know, Picasso rejects an empty path string with an exception rather than showing the placeholder, and a whitespace-only string would be sent off as a request that can only fail. The current chain also has no error drawable. Picasso shows the placeholder only while the load is running. When the load fails, the view ends up without the company icon, which is exactly the case the placeholder comment seems to assume is covered.

I handle the text fields with one small static helper, bindOptionalText, which takes the TextView and the value. A blank value clears the text and sets the view GONE, and anything else sets the text and makes the view VISIBLE. Setting visibility in both branches matters because holders are recycled. A holder that was hidden for one job must come back for the next job that has a location, and this helper never leaves state behind from a previous bind. A second helper, isBlank, treats null, empty and whitespace-only values the same. I use it for the text fields and the logo alike, so "blank" means one thing throughout the row. I also considered hiding the fields in an unbindView override, but that splits one decision across two callbacks. Deciding everything in bindView keeps the row's appearance a pure function of the job.

For the logo I branch on isBlank. When there is no logo, I call Picasso.with(context).cancelRequest on the image view and then set ic_company_default directly. The cancel is not decoration. A recycled holder may still have a load in flight for the job it showed before, and without the cancel that old logo could land on top of the default icon a moment later. When there is a logo, the chain stays as it is except for an added error drawable, which is the same default icon, so a failed download looks the same as a missing logo. Reusing the existing drawable avoids adding a resource that would have to exist elsewhere.

Two examples. A job with experience "2-4 years", location "" and logo "" currently shows "2-4 years", then an empty location line, and then hands "" to Picasso. With the change it shows "2-4 years", the location view is GONE, no request is made and the default icon appears at once. A job with every field filled and a logo URL whose download fails currently ends with an image view without the icon. With the change it shows all four texts and falls back to the default icon through error.

Some of this relies on things I still have to check. The helpers take CharSequence and I hold the logo in a String local, which assumes the Job getters return strings. setText already receives them, so they very probably do. The companies_jobs layout may also put a label or icon beside experience or location. If so, that sibling would stay visible when the value hides, and it would need to be grouped with its field. The header comment that says bindView simply starts a logo load is no longer true, so I reword it to say the load starts only when the job has a logo. I also update the comment in bindView to cover the failure fallback.

Nothing about how the item is built changes. The constructor still takes the job, a context and the user id, so the AllJobs call that adds new JobItem(job, getApplicationContext(), userId) compiles and behaves the same for complete listings. getType and getLayoutRes are untouched.

A test should bind a holder with blank experience and check that it becomes GONE. It should then bind the same holder with a non-blank value and check that it is VISIBLE with that text. It should check that a whitespace-only value counts as blank. It should also check that a blank logo puts the default drawable on companyLogo without starting a Picasso request.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Job as a FastAdapter row: the adapter asks getType and getLayoutRes to inflate the
  * companies_jobs layout, builds a ViewHolder that looks up the row's views once, then calls
- * bindView to copy the job's title, company, experience and location into them and start a Picasso
- * logo load. The item carries the Context that Picasso needs for that load.
+ * bindView to copy the job's title, company, experience and location into them and, when the job
+ * has a logo, start a Picasso logo load. Blank experience or location values hide their views and a
+ * blank logo shows the default company icon. The item carries the Context that Picasso needs.
  */
 package com.valsaza.GS_institute.valsaza.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +53,42 @@
 
         holder.titleJobs.setText(job.getTitle());
         holder.companyname.setText(job.getCompanyName());
-        holder.experience.setText(job.getExperience());
-        holder.location.setText(job.getLocation());
-        // The default company icon fills the image view while the logo loads, which also replaces
-        // whatever logo a recycled holder last showed.
-        Picasso.with(context)
-                .load(job.getLogo())
-                .placeholder(R.drawable.ic_company_default)
-                .into(holder.companyLogo);
+        // Experience and location are optional on a listing; a blank one hides its view instead
+        // of leaving an empty gap in the row.
+        bindOptionalText(holder.experience, job.getExperience());
+        bindOptionalText(holder.location, job.getLocation());
+        String logo = job.getLogo();
+        if (isBlank(logo)) {
+            // No logo to fetch: drop any load still pending for a recycled holder and show the
+            // default company icon straight away.
+            Picasso.with(context).cancelRequest(holder.companyLogo);
+            holder.companyLogo.setImageResource(R.drawable.ic_company_default);
+        } else {
+            // The default company icon fills the image view while the logo loads, which also
+            // replaces whatever logo a recycled holder last showed, and stays if the load fails.
+            Picasso.with(context)
+                    .load(logo)
+                    .placeholder(R.drawable.ic_company_default)
+                    .error(R.drawable.ic_company_default)
+                    .into(holder.companyLogo);
+        }
+    }
+
+    // Shows text in an optional row view, or hides the view when there is nothing to show.
+    // Visibility is set both ways because holders are recycled between jobs.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
     }
 
     // Holds the views of one row
